When code gives a ColorImageButton a different image at run time, its selected or pressed look still shows the image from the layout, and a button created in code never gets the selection box. The selected look should follow the image resource set last, in both cases. An image with no usable bitmap resource (drawable, bitmap, URI, XML drawable) should just draw normally, without the box.

The selected look is drawn from mImageResId, and the only value that field receives from outside is the number parsed out of the layout's src attribute in the constructor. Nothing ties it to the image the view holds afterwards. The selection box id, mBackgroundResId, is assigned in the same conditional block as that parsing, so a button built without layout attributes has neither id and always falls through to the default drawing.

Take a layout whose raw src is "@2130837600". The constructor stores 2130837600. If code then calls setImageResource(2130837601), the unselected button shows the new picture, but mImageResId is still 2130837600, so pressing it brings the old picture back on top of the box. With the field following the setter it holds 2130837601 and both states agree. For a button created in code, the same call leaves the field untouched today and selection looks like no selection; afterwards the image id and the box id are both set, so the box appears.

I override setImageResource to record the id, and move the box assignment out of the conditional block so every constructor path gets it. That alone would introduce a new stale case: an id recorded from setImageResource would survive a later setImageDrawable or setImageURI. Both therefore reset the id to 0, which leads to the existing plain super.onDraw. setImageBitmap goes through setImageDrawable on the platform, so it needs no override of its own. Drawing the box and then calling super.onDraw for every image would be shorter, but it would bring the view's scale type into a look that today centres the raw bitmap, and existing buttons could change size when pressed. I keep the centred drawing.

Each override calls super first and writes the field afterwards, so the last word is ours even if a platform version routes one setter through another. ImageView's own constructor may call setImageDrawable, but that happens before the src value is parsed, so the layout id is not lost. Passing 0 to setImageResource clears the image, and the selected state then draws plainly as well. One further case becomes easy to reach: an id that names an XML drawable such as a shape probably decodes to no bitmap, and the custom path then draws nothing at all. An else branch with super.onDraw covers it, which also means a layout src of that kind stops going blank when pressed. The comment about a "parsed" image id stops being accurate, so I reword it.

A test should pin down that a selected button draws the box and the new image after setImageResource, both for an inflated and a code-created instance. It should also check that after setImageDrawable or setImageURI the selected state shows the current image without the box, and that an XML drawable id still draws something while selected. Callers that replace a layout image with a plain drawable will notice that the box no longer appears; until now they got it with the wrong picture.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,8 +46,32 @@
 					 mImageResId= Integer.parseInt(strAttr.replace("@", ""));
 				}
 			}
-			mBackgroundResId = R.drawable.compose_fontcolor_selectedbox;
 		}
+		mBackgroundResId = R.drawable.compose_fontcolor_selectedbox;
+	}
+	
+	/**
+	 * Sets the image and remembers its id, so that the selected or pressed state draws the same
+	 * image on top of the selection box.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		mImageResId = resId;
+	}
+	
+	// A drawable or uri has no resource id to decode, so the selected or pressed state uses the
+	// default drawing. setImageBitmap ends up in setImageDrawable as well.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		mImageResId = 0;
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		mImageResId = 0;
 	}
 	
 	
@@ -80,6 +106,9 @@
 					canvas.drawBitmap(bpBackGround, bgLeft, bgTop, null);
 					// 画图片
 					canvas.drawBitmap(bpImage, left, top, null);
+				} else {
+					// The id may name a drawable that is not a bitmap, such as an XML shape.
+					super.onDraw(canvas);
 				}
 				
 				if (null != bpImage) {
@@ -91,8 +120,7 @@
 				break;
 			}
 			
-			// Without a parsed image id, the selected or pressed state falls back to the default
-			// drawing.
+			// Without an image id, the selected or pressed state falls back to the default drawing.
 			super.onDraw(canvas);
 		} while(false);
 	}
